The public-service choice screen always offers both Civil Affairs and Passport. A flow that only makes sense for one of them still shows the other button, so the user can go on to the add-person step with a sector that the flow does not want.

Let whoever opens the screen say which of the two services it offers, and show only the buttons for those services. The choice must survive the screen being recreated. Opening the screen without saying anything must keep offering both, as today. Asking for no service at all is a caller mistake and should be rejected right away.

The screen has one job, which is to let the user pick between two sectors before the add-person step. Today onViewCreated blurs the overlay, calls setupToolbar and then attaches a click listener to each button. Nothing there looks at any input, so the pair of buttons is fixed. A host that wants just the Passport path has no way to say so.

The natural input for a fragment is its arguments Bundle. The framework saves it and hands it back when the fragment is recreated after a rotation or process death, so the restriction outlives the first instance. A plain property set by the host would be lost in exactly those cases, and a constructor parameter would break the no-argument construction that recreation relies on.

For the vocabulary I add a nested enum, PublicService, with CIVIL_AFFAIRS and PASSPORT. Two booleans would also work, but a call with two bare booleans is hard to read, and a set of named services says directly what is offered. The enum only describes what this screen can show. It does not replace whatever sector value the click listeners pass on, because those listeners are untouched.

I expose createArguments, which returns a Bundle, rather than a newInstance factory. I do not know how every host opens this screen; some probably go through navigation code that takes a Bundle instead of a fragment instance. A Bundle serves both styles, since a host that builds the fragment itself can assign it to arguments. The key stays private, so callers never spell it out. The services are stored by enum name, because names stay valid if the constants are reordered later, while ordinals would not.

On the reading side, offeredServices treats a missing list as all services. That covers a fragment with null arguments and also one whose Bundle carries only unrelated keys, so hosts that open the screen the way they do today are unaffected. hideServicesNotOffered then only ever sets a button to View.GONE; it never sets one to visible. With both services offered it touches neither button, and whatever visibility the layout gives them remains in force.

Two examples show the difference. With no arguments, both buttons are left alone at present, and the new code gives the same result because offeredServices returns both constants. With createArguments(setOf(PublicService.PASSPORT)), the Bundle holds a list with the single string "PASSPORT". The present lines would ignore that Bundle and offer both buttons. The new lines find CIVIL_AFFAIRS missing from the set and set viewCivilAffairsButton to GONE, while viewPassportsButton is left as it is.

An empty set would produce a screen with no way forward except back, so createArguments rejects it through require, which throws IllegalArgumentException. Failing there points at the caller that made the mistake, whereas quietly falling back to both buttons would show the very choice the caller tried to remove. A Bundle built by hand with unknown names would still hide both buttons. I accept that, because the key is private and createArguments is the intended way to fill it.

I choose GONE over INVISIBLE so that the hidden button leaves no hole where it used to be. How the remaining button settles depends on the layout: if it is positioned relative to its neighbour, it may shift, and that still has to be checked on a device for both single-service cases. The listeners can stay attached to both buttons, since a view that is GONE receives no clicks. Calling the hiding step after setupToolbar and before the listeners is simply a readable place for it; the order between them does not matter. The file's opening comment describes the choice as fixed, so it needs a sentence about the arguments, and the class KDoc should point at createArguments.

Tests should pin down four cases. Without arguments, both buttons keep their visibility. With only PASSPORT, the Civil Affairs button is GONE and the Passport button is not, and the mirror case holds for CIVIL_AFFAIRS. The single-service case should be repeated after recreating the fragment, because that is the reason for using arguments. Finally, createArguments(emptySet()) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the public-service choice screen, whose two buttons send the user on to the add-person
- * step with either the Civil Affairs or the Passport sector. onViewCreated hooks an insets
+ * step with either the Civil Affairs or the Passport sector. The fragment arguments can limit the
+ * choice to one of them, and the other button is then hidden. onViewCreated hooks an insets
  * listener that pushes the toolbar down by the top system inset. It then blurs the overlay,
  * installs the toolbar as the action bar and attaches the shared click listeners. The screen's
  * Kodein module binds nothing.
@@ -22,8 +23,18 @@
 
 /**
  * Select public service.
+ *
+ * Offers every [PublicService] unless the arguments, built with [createArguments], name fewer.
  */
 class SelectPublicServiceFragment : BaseFragment() {
+
+    /**
+     * The public services this screen can offer, one per button.
+     */
+    enum class PublicService {
+        CIVIL_AFFAIRS,
+        PASSPORT
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_select_public_service
@@ -65,10 +76,35 @@
 
         setupToolbar()
 
+        hideServicesNotOffered()
+
         // Both buttons get shared stateless listener instances through the AppDynamics
         // InstrumentationCallbacks hook.
         InstrumentationCallbacks.setOnClickListenerCalled(viewCivilAffairsButton, CivilAffairsClickListener.instance)
         InstrumentationCallbacks.setOnClickListenerCalled(viewPassportsButton, PassportClickListener.instance)
+    }
+
+    /**
+     * Hides the button of each service that is not offered. The other buttons keep the visibility
+     * the layout gives them.
+     */
+    private fun hideServicesNotOffered() {
+        val offered = offeredServices()
+        if (PublicService.CIVIL_AFFAIRS !in offered) {
+            viewCivilAffairsButton.visibility = View.GONE
+        }
+        if (PublicService.PASSPORT !in offered) {
+            viewPassportsButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the offered services from the arguments. Without such an argument all are offered.
+     */
+    private fun offeredServices(): Set<PublicService> {
+        val all = PublicService.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_OFFERED_SERVICES) ?: return all
+        return all.filter { it.name in names }.toSet()
     }
 
     /**
@@ -85,4 +121,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_OFFERED_SERVICES = "offeredServices"
+
+        /**
+         * Creates the arguments that make the screen offer only the given [services].
+         *
+         * @throws IllegalArgumentException if [services] is empty
+         */
+        fun createArguments(services: Set<PublicService>): Bundle {
+            require(services.isNotEmpty()) { "At least one public service must be offered" }
+            return Bundle().apply {
+                putStringArrayList(ARG_OFFERED_SERVICES, services.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
+    }
 }
